Spinner screens look up a stored value in a list of ids to pick the entry to show. Today the lookup gives position 0 both when the first item matches and when the value is missing or the list is null. A caller therefore cannot tell that a saved selection no longer exists, and it silently jumps to the first entry. We need a lookup that clearly reports a miss. We also want one call that selects the matching spinner entry and leaves the spinner alone when there is no match. The existing lookup must keep returning exactly what it returns now.

The list helpers in this class map between spinner positions and list items. indexOf walks the list, compares each item with the value through StringUtils.isEqual, and returns the first matching position. When the list is null or nothing matches, it returns 0. Its own comment admits the weakness: a 0 cannot be told apart from a real match on the first item. That is fine for a caller that only wants a safe default. It is a problem for a caller that needs to know whether the stored value is still among the choices.

I know the chemist and market-level screens use indexOf this way. They take a stored id, look it up in a list of ids and keep the result as the selected index, presumably to feed it to a spinner. If a market or chemist has since disappeared from the list, the screen shows the first entry as if it had been chosen. Nothing in the result tells the screen to warn the user or keep the old selection. The cause is simple: the helper collapses two different outcomes into one return value.

I could change indexOf to return -1 on a miss, but those callers rely on the 0 fallback. Changing it would alter what they get today and could hand -1 to code that indexes a list or calls setSelection with it. So indexOf keeps its contract. I add a separate lookup, findIndex, that uses the same comparison but returns -1 when the list is null or holds no equal item. indexOf then becomes a thin wrapper that turns any negative result into 0. That keeps a single loop and a single notion of equality. The two helpers cannot drift apart, for example if one later compares differently from the other.

Two other options came to mind. One was an overload of indexOf that takes a caller-chosen fallback. That still hides the miss unless the caller picks a sentinel, and it amounts to findIndex with extra steps. The other was returning an Integer that is null on a miss. Callers would then have to unbox it carefully, which fits the file's int-based helpers worse than the usual -1 convention.

The second gap is the step that usually follows the lookup, selecting the spinner entry. The file already has getSelectedItem for the reverse direction, from the spinner's selected position back to the list item. There is no helper going from a value to a selection. So I add selectItem(Spinner, List, Object). It finds the position with findIndex and calls setSelection only when a match exists, then returns whether it selected anything. On a miss the spinner keeps whatever it showed before, which is the behaviour the 0 fallback makes impossible.

selectItem also checks the found position against spinner.getCount(). The list of ids and the adapter behind the spinner are separate objects. A caller could pass a list longer than the adapter's entries, and selecting past the end would either do nothing useful or fail inside the adapter view. A null spinner returns false, in line with getSelectedItem returning null for a null spinner. A null list is handled by findIndex, which gives -1, so selectItem returns false without touching the spinner.

To make the outcomes concrete, take the list "A", "B", "C". With value "B", both indexOf and findIndex give 1 now and afterwards, and selectItem selects position 1 and returns true. With value "A", indexOf and findIndex both give 0. With value "Z", indexOf gives 0 today and still gives 0 afterwards, while findIndex gives -1 and selectItem returns false and leaves the spinner as it was. With a null list, indexOf still gives 0, findIndex gives -1 and selectItem returns false. How StringUtils.isEqual treats a null value is untouched, because the comparison is the same call as before. Whatever a null value matched before, it matches now.

Some comments have to follow the code. The comment inside indexOf should say that callers needing to tell a miss from a first-item match should use findIndex. The class header says the list helpers fall back to the first position or null. It should also mention that a miss can be reported and that a spinner entry can be selected by value. The javadoc of indexOf stays true as written: first equal position, or 0 when there is none. No other part of the class changes.

A test should pin down that indexOf returns the same values as before for a match, a miss, a match on the first item and a null list. It should also check that findIndex returns -1 for a miss and for a null list, and the real position otherwise. For selectItem, a test with a spinner whose adapter has fewer entries than the list should confirm that a match beyond the adapter's count returns false and leaves the selection unchanged. A plain match should confirm that getSelectedItem afterwards returns the item that was asked for.

All of this stays within what the file already uses. Spinner is already imported and getSelectedItemPosition is already called on it. setSelection and getCount are ordinary members of the same widget, so no new import or dependency is needed.

@@ -4,7 +4,8 @@
  * silently when the context is null, and their resource-id overloads resolve the text before
  * delegating to the String versions so that one builder per kind sets the buttons. Text helpers
  * replace blank values with a dash and colour label/value pairs. List helpers map between spinner
- * positions and list items and fall back to the first position or null.
+ * positions and list items and fall back to the first position or null; a separate lookup reports
+ * a missing value as -1, and a spinner entry can be selected by value without that fallback.
  */
 package util;
 
@@ -228,12 +229,21 @@
      */
     public static int indexOf(List<?> items, Object value) {
         // A null list and a missing value both give 0, which cannot be told apart from a match on
-        // the first item.
-        if (items == null) return 0;
+        // the first item; callers that must tell them apart use findIndex instead.
+        int index = findIndex(items, value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first item equal to the value (see StringUtils.isEqual), or -1 when the
+     * list is null or holds no such item.
+     */
+    public static int findIndex(List<?> items, Object value) {
+        if (items == null) return -1;
         for (int i = 0; i < items.size(); i++) {
             if (StringUtils.isEqual(items.get(i), value)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -245,6 +255,20 @@
         // The spinner reports -1 when nothing is selected, and the bounds check returns null for
         // that and for positions beyond a shorter list.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Selects the spinner entry whose list item equals the value and reports whether one was
+     * found; without a match the spinner keeps its current selection.
+     */
+    public static boolean selectItem(Spinner spinner, List<?> items, Object value) {
+        if (spinner == null) return false;
+        int position = findIndex(items, value);
+        // The list and the spinner's adapter are separate, so a match beyond the adapter's entries
+        // is treated like a miss rather than selected.
+        if (position < 0 || position >= spinner.getCount()) return false;
+        spinner.setSelection(position);
+        return true;
     }
 
     public static int dpToPx(Context context, double dp) {
